The phone area screen always receives every area that was loaded, so someone looking for one country has to scroll through the whole list. The presenter should let the screen narrow the list by a search text. The text should match any part of an area's name regardless of case, or the start of its telephone code, with or without a leading plus sign. Clearing the text should bring back the full list. A search entered before loading finishes should apply once the areas arrive. Without a search, the screen must get what it gets today.

Today the only place where areas reach the view is `onNext` in `AreaObserver`. It appends the emitted list to `presenter.areaItems` and passes that same list to `showAreas`. Nothing between those two calls selects entries, and `areaItems` is private, so the screen has no way to ask the presenter for a subset. For a list of country codes that is a real gap, because the user normally knows the name or the code and wants to jump to it.

I want the filter in the presenter rather than in `AreaXmlLoader`. The loader parses the asset and emits once, so filtering there would mean reading the XML again for every keystroke. Each further emission would also be appended to `areaItems`, so old and new results would pile up. The presenter already keeps the full list, and filtering that list in memory is cheap. `areaItems` itself must stay complete, because clearing the search has to restore everything.

The search text has to be remembered, not just applied once. The screen subscribes with the loader on an IO thread and the observer on the main thread, so a user could type before the areas arrive. I therefore keep a `keyword` field and let both the new `filterAreas` and `onNext` go through one private function, `showMatchingAreas`. If `filterAreas` is called while `areaItems` is still empty, it only stores the text. Calling `showAreas` with an empty list at that moment could look like "no results" while loading is still running.

Take Germany with code 49, China with code 86 and Niger with code 227. Under the present lines `onNext` hands over all three, whatever the user is looking for. With the search text "GER" the new code passes Germany and Niger, since both names contain it when case is ignored. With "+8" the plus is dropped and only China matches, because 86 starts with 8. With "7" nothing matches, even though Niger's code ends in 7. I use a prefix match for codes because people type a code from its first digit, and a match in the middle would mostly add noise.

I drop a leading plus from the stored code as well as from the search text, so the result does not depend on how the asset writes its codes. A lone "+" is the usual first keystroke of a code. It leaves an empty prefix, which matches every area whose `telephoneCode` is not null, so the list does not suddenly go blank while the user is typing. Spaces around the text are trimmed, and a text of only spaces counts as no search. I treat both `name` and `telephoneCode` as possibly null, and a null value simply does not match.

Existing behaviour is kept by the empty `keyword` case. It passes `areaItems` itself, exactly as `onNext` does now, so a screen that never calls `filterAreas` sees no difference. Only an active search produces a new list, and filtering keeps the sorted order of the source. I make that new list mutable, because `showAreas` receives a mutable list today and I do not want to depend on its declared parameter type. It still has to be checked that the view replaces its rows on each call and never modifies the list it is given, since `areaItems` is now also the source for later searches.

Two limits are acceptable here. Accents are not folded, so "Osterreich" does not find "Österreich". Reloading with the same presenter already adds a second batch to `areaItems`, and a search would show those duplicates too. The comment at the top and the one in `onNext` both say that the view gets the presenter's own list, so they need to mention the search. The screen still has to call `filterAreas` from a search field, which is a separate step.

Tests with a fake view should pin down the name match in mixed case, the code match with and without a plus, and the lone "+". They should also check that blank text restores the full list. The most important case is calling `filterAreas` first and `onNext` afterwards: `showAreas` must be called once, with only the matching areas.

@@ -3,8 +3,8 @@
  * hands them to the view. AreaXmlLoader is the source: it parses the asset, builds one AreaItem
  * per bean element, sorts them and emits the whole list once before completing, or emits an error
  * if reading or parsing fails. AreaObserver is the consumer: it appends the list to the
- * presenter's areaItems, passes that list to the view, and hides the loading indicator on
- * completion or error.
+ * presenter's areaItems, has the presenter show the areas that match the current search text (all
+ * of them when there is none), and hides the loading indicator on completion or error.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone.area
 
@@ -28,6 +28,11 @@
      * first.
      */
     private val areaItems= mutableListOf<AreaItem>()
+
+    /**
+     * Current search text without surrounding spaces; empty means that all areas are shown.
+     */
+    private var keyword = ""
 
 
     /**
@@ -99,12 +104,43 @@
         }
     }
 
+    /**
+     * Narrows the shown areas to those whose name contains [text], ignoring case, or whose
+     * telephone code starts with it, with or without a leading plus sign. Blank text shows all
+     * areas again. Before any area is loaded the text is only stored, and AreaObserver applies it
+     * when the list arrives.
+     */
+    fun filterAreas(text: String) {
+        keyword = text.trim()
+        if (areaItems.isNotEmpty()) {
+            showMatchingAreas()
+        }
+    }
+
+    private fun showMatchingAreas() {
+        if (keyword.isEmpty()) {
+            view.showAreas(areaItems)
+        } else {
+            view.showAreas(areaItems.filterTo(mutableListOf<AreaItem>()) { matchesKeyword(it) })
+        }
+    }
+
+    private fun matchesKeyword(item: AreaItem): Boolean {
+        if (item.name?.contains(keyword, ignoreCase = true) == true) {
+            return true
+        }
+        // A lone "+" leaves an empty prefix, which matches every area that has a code.
+        val codePrefix = keyword.removePrefix("+")
+        return item.telephoneCode?.removePrefix("+")?.startsWith(codePrefix) == true
+    }
+
     internal class AreaObserver(private val presenter: AreaSelectPresenter) :
         DefaultObserver<List<AreaItem>>() {
         override fun onNext(t: List<AreaItem>) {
-            // Appends rather than replaces, then gives the view the presenter's own list, not t.
+            // Appends rather than replaces. Without a search text the view then gets the
+            // presenter's own list, not t; otherwise it gets a new list of the matching areas.
             presenter.areaItems.addAll(t)
-            presenter.view.showAreas(presenter.areaItems)
+            presenter.showMatchingAreas()
         }
 
         override fun onError(e: Throwable) {
